The layout object keeps barcodes apart from the text blocks, and its recognized text never contains them. Anyone who wants the whole content of a page, barcode values and text together, has to walk the barcode collection and stitch the values onto the text by hand. The engine that uses this class does exactly that, and it only takes the first barcode. The layout should offer one string with every barcode value on its own line, ahead of the recognized text. The existing text result must stay exactly as it is.

Today the layout holds two separate lists: `textBlocks`, which feeds `getText`, and `barcodes`, which only `getBarcodes` exposes. The field comment on `barcodes` says they never contribute to `getText`. The comment in `addBarcode` says the cached `text` is left alone because barcodes are not part of it. `getText` builds its string once from `textBlock.toString ()` plus a trailing "\n" per block and keeps it until `addTextBlock` clears it. So a caller that wants barcode values next to the text has no way to get them from the layout as one string.

The engine that consumes this class works around the gap. It checks whether `getBarcodes().size()` is above zero, takes `iterator().next().getText()` from the barcode collection, and appends `getText()` after it into a buffer. That is ad hoc. It sees only the first barcode, and it puts no separator between the barcode value and the first text block. Any other consumer would have to repeat the same stitching. Combining the page's content belongs to the layout, which already owns both lists.

I do not want to change `getText` itself. The comment inside it fixes its exact shape, for example "a\nb\n\n" for one block with lines "a" and "b". The engine logs and appends it as it is. Folding barcodes into it would change what every current caller gets. A separate accessor that returns the barcode values followed by the unchanged `getText` result keeps the old contract intact. For a layout without barcodes it also yields the very same string.

I also considered a boolean parameter on `getText`. A plain extra method reads better at the call site, and it leaves the `toString` delegation to `getText` untouched. So I add `getTextWithBarcodes`. Callers have to reach it by that name, so it also goes into the class Javadoc and into the `@see` of `getBarcodes`.

The format is simple. Each barcode value is written and then followed by "\n", in list order, which is the order `addBarcode` received them. After the barcodes comes the full `getText` result. One trailing newline per barcode mirrors how each text line in a block already ends in "\n". It keeps the values distinguishable from each other and from the first block.

Take a layout with one barcode whose text is "4901234567894" and one block with lines "a" and "b". `getText` gives "a\nb\n\n" today and will keep giving it. The new method gives "4901234567894\na\nb\n\n". With two barcodes, "X1" and "Y2", and no text blocks, `getText` gives the empty string and the new method gives "X1\nY2\n". With no barcodes at all, both return the same string.

Barcode values may be missing. The value comes from `MocrBarcode.getText`, which is probably a String, judging by how the engine appends it and builds word objects from it. If it is null, appending it would write the literal "null" into the output. If it is empty, we would get a bare blank line that looks like a block separator. So I skip barcodes whose value is null or has length zero. That is a deliberate choice, and the Javadoc states it.

Caching follows the pattern already in the class. `getText` caches into `text` and `addTextBlock` clears it. The combined string depends on both lists, so it gets its own field, `textWithBarcodes`. Both `addTextBlock` and `addBarcode` must set it to null. I am careful to leave `text` untouched in `addBarcode`. The existing comment there is right that the plain text does not depend on barcodes, and clearing it would only cost a rebuild. That comment does need extending, since it now explains only half of what the method does with caches.

`clone` builds the copy through `addTextBlock` and `addBarcode` on a fresh layout. Both of those will now reset `textWithBarcodes`, and a new object starts with both caches null anyway. So the copy starts with both caches empty, with no extra code. Its comment talks about "the copy's text cache" in the singular, and I reword it to mention both caches and both add methods so it stays accurate.

The new method calls `getText ()` rather than looping over the blocks again. That way the block part is guaranteed to be identical to what `getText` returns, and it reuses that cache. For the barcode part I use a `StringBuilder`, which is standard library and needs no import. The object reference compiled into the field type does not change, and no existing signature changes.

Other things stay as they are. `getBarcodes` and `getTextBlocks` still return the live lists. `toString` still returns `getText`. The package-private add methods keep their signatures. The engine code keeps compiling and gets exactly what it gets today. Whether it switches to the new method to pick up all barcodes is a separate decision. Doing so would change its output by adding a newline after the barcode value.

The comments have to be touched in several places. The class Javadoc gains a paragraph saying barcodes live in `getBarcodes`, never appear in `getText`, and can be had together with the text through the new method. The `barcodes` field comment gains a line saying the new method lists them ahead of the block text. The `addBarcode` comment explains why one cache is cleared and the other is not. The `clone` comment covers both caches.

A test should pin down the following. Without barcodes the new result equals `getText`. One barcode plus one block produces the value, a newline, then the unchanged block text. Several barcodes appear in insertion order, each on its own line. Null and empty barcode values are skipped. Adding a barcode after a first call to `getTextWithBarcodes` makes the next call include it, while `getText` stays equal to its earlier value. Adding a block after a first call shows up in both results. A clone of a layout whose caches were already built returns the same strings from both methods.

@@ -10,6 +10,11 @@
  * The recognition result is saved in the {@link MocrLayout} structure.
  * The result comprises the array of all text blocks with text lines.
  * To get information about all text blocks on document page, use the {@link #getTextBlocks()} method.
+ * </p>
+ * <p>
+ * Barcodes found on the page are kept apart in {@link #getBarcodes()}. {@link #getText()} never
+ * includes them; use {@link #getTextWithBarcodes()} to get the barcode values and the recognized
+ * text in one string.
  * </p>
  *
  * @see MocrTextBlock
@@ -26,8 +31,12 @@
 
     /**
      * Barcodes are kept apart from text blocks and never contribute to getText.
+     * getTextWithBarcodes lists their values ahead of the block text.
      */
     private final ArrayList<MocrBarcode> barcodes = new ArrayList<MocrBarcode>();
+
+    // Barcode values followed by the recognised text, built on demand
+    private String textWithBarcodes = null;
 
     /*package*/ MocrLayout ()
     {
@@ -35,19 +44,22 @@
 
     /*package*/ void addBarcode(MocrBarcode barcode)
     {
-        // The cached text is not cleared here because barcodes are not part of it.
+        // The cached text is not cleared here because barcodes are not part of it,
+        // but the combined text does include them and has to be rebuilt.
         this.barcodes.add(barcode);
+        this.textWithBarcodes = null;
     }
 
     /*package*/ void addTextBlock (MocrTextBlock textBlock)
     {
         textBlocks.add (textBlock);
         text = null;
+        textWithBarcodes = null;
     }
 
     /**
-     * Deep copy: blocks and barcodes are each cloned, and going through addTextBlock leaves the
-     * copy's text cache empty.
+     * Deep copy: blocks and barcodes are each cloned, and going through addTextBlock and
+     * addBarcode leaves both of the copy's text caches empty.
      */
     public Object clone() {
         MocrLayout NewMocrLayoutObject = new MocrLayout ();
@@ -66,6 +78,7 @@
      *
      * @return the array of barcodes
      * @see MocrBarcode
+     * @see #getTextWithBarcodes()
      */
     public Collection<MocrBarcode> getBarcodes()
     {
@@ -92,6 +105,38 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the values of all barcodes followed by the recognized text.
+     * <p>
+     * Each barcode value is written on its own line, ending in "\n", in the order the barcodes
+     * were found; barcodes without a value are skipped. The text of {@link #getText()} follows
+     * unchanged, so without barcodes the result equals {@link #getText()}.
+     * </p>
+     *
+     * @return barcode values and text blocks, separated by the "\n" symbol.
+     * @see #getBarcodes()
+     */
+    public String getTextWithBarcodes ()
+    {
+        // Cached like getText, but cleared by addBarcode as well as addTextBlock.
+        if (textWithBarcodes == null)
+        {
+            StringBuilder builder = new StringBuilder ();
+            for (MocrBarcode barcode : barcodes)
+            {
+                String barcodeText = barcode.getText ();
+                if (barcodeText != null && barcodeText.length () > 0)
+                {
+                    builder.append (barcodeText);
+                    builder.append ("\n");
+                }
+            }
+            builder.append (getText ());
+            textWithBarcodes = builder.toString ();
+        }
+        return textWithBarcodes;
     }
 
     /**
